The mob exclusion list for bag drops only understands exact entity ids such as "minecraft:cow" and whole namespaces such as "minecraft:*". Server owners who want to keep a whole group of mobs from dropping bags have to list every id by hand. Examples are all raiders, or every mob a modpack tags as a boss, and the list breaks whenever a mod adds a new member. The exclusion list should also accept entity type tags written as "#namespace:path". Existing id and namespace entries must keep working exactly as they do now.

Today `isExcluded` looks up the registry key of the mob's type and checks the configured `EXCLUDED_MOBS` list in two ways. The first is the full id string, the second is the namespace followed by ":*". Those are two `contains` calls on the list, so exclusion can only name single types or whole mods. Entity type tags are the game's own way of grouping mobs. Modpacks and datapacks keep those groups up to date, but nothing in the exclusion check understands them. A server that wants "no bags from raiders" has to spell out pillager, vindicator, evoker and the rest, and it misses any raider a mod adds later.

I want tag entries to sit in the same list and use the usual notation, a leading '#' followed by a resource location, as in "#minecraft:raiders". Keeping them in the same list means no new config key and no change to the stored format. A list that has only ids and namespaces reads exactly as before. I could add a separate tag list to the config, but that option lives outside this class and would split one idea across two settings. The '#' prefix is already what players type for tags in commands, so it is the least surprising choice.

The existing two `contains` checks stay first and unchanged. They are cheap, and when they match, the answer is the same as today. Only when neither matches do I walk the list and look at entries starting with the prefix, which I keep in a `TAG_PREFIX` constant next to the other constants. For each such entry I strip the '#', parse the remainder with `ResourceLocation.tryParse` and build a `TagKey` on `Registries.ENTITY_TYPE`. Then I ask `mob.getType().is(tag)`. This needs three new imports: `Registries`, `TagKey` and `EntityType`.

Malformed entries need care, because this runs inside the death event for every mob that passes the `BAGS_DROP` check. `tryParse` returns null for something like "#Bad Name" or "#minecraft:*" because those characters are not valid in a path. I treat null as "does not match" rather than throwing, so one typo in the config cannot break mob deaths. A well-formed tag that simply does not exist, such as "#minecraft:cow", builds a key that no type carries, so `is` returns false and the mob is not excluded. That matches how an unknown plain id behaves today: it is just never found. A bare "#" parses to an empty path, which is either rejected or unknown, and it is harmless either way.

Here are two examples with `EXCLUDED_MOBS` set to ["#minecraft:raiders"]. A pillager dying today is not excluded, because neither "minecraft:pillager" nor "minecraft:*" is in the list, so it can roll for a bag. With the new check, the tag entry parses, pillagers carry the vanilla raiders tag, and `isExcluded` returns true, so `onDeath` returns before any random roll. A cow under the same list is not excluded either way: it misses both `contains` checks, and it is not in the raiders tag.

The order of checks in `onDeath` does not change. `isExcluded` is still called only after `BAGS_DROP` is confirmed and before the drop chance roll, so tag lookups do not consume randomness. The loop is linear in the list length, which stays small for a hand-written config. Tags are resolved from the entity type's holder, so they reflect whatever datapacks are loaded at the time.

One thing still has to be checked. The list is probably validated where `EXCLUDED_MOBS` is defined, and if that validator only accepts plain resource locations, '#' entries would be dropped before they reach this class. I will confirm that it accepts them, or at least that it does not reject the prefix. The class Javadoc also needs a sentence describing the three accepted forms, since it is where the drop behaviour is explained, and the comment in `isExcluded` should mention tags.

For tests, I would pin down these cases. An exact id still excludes, and a namespace wildcard still excludes. A tag entry excludes a member of the tag and leaves a non-member alone. A malformed tag entry and an unknown tag both leave the mob eligible without throwing.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +22,9 @@
  * Gives mobs a small chance of dropping a loot bag on death.
  *
  * <p>Drop chance and mob exclusions are configurable
- * (`config/zoni/zonis_core-common.toml`). The type is picked by weight: one
+ * (`config/zoni/zonis_core-common.toml`). An exclusion entry can be an exact
+ * id (`minecraft:cow`), a whole namespace (`minecraft:*`) or an entity type
+ * tag (`#minecraft:raiders`). The type is picked by weight: one
  * roll against the total, and every bag type gets its share. `random` counts
  * like a bag as well, so mobs can still drop those. Types without anything
  * inside are out of the running.
@@ -32,6 +37,9 @@
     // Chance of each additional artifact bag in the stack.
     private static final double EXTRA_ARTIFACT_BAG_CHANCE = 0.30;
     private static final int MAX_ARTIFACT_BAGS = 3;
+
+    // Exclusion entries starting with this name an entity type tag instead of a single id.
+    private static final String TAG_PREFIX = "#";
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -91,8 +99,26 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         List<? extends String> excluded = ZoniConfig.EXCLUDED_MOBS.get();
         // Matches the exact id, such as "minecraft:cow", or the whole namespace, such as
-        // "minecraft:*".
-        return excluded.contains(id.toString()) || excluded.contains(id.getNamespace() + ":*");
+        // "minecraft:*". These cheap checks come before the tag lookups below.
+        if (excluded.contains(id.toString()) || excluded.contains(id.getNamespace() + ":*")) {
+            return true;
+        }
+        // Matches an entity type tag, such as "#minecraft:raiders".
+        for (String entry : excluded) {
+            if (entry.startsWith(TAG_PREFIX) && hasTag(mob, entry.substring(TAG_PREFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTag(Mob mob, String tagId) {
+        ResourceLocation location = ResourceLocation.tryParse(tagId);
+        if (location == null) {
+            return false; // malformed entry, such as "#minecraft:*"; ignored so deaths never fail
+        }
+        TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, location);
+        return mob.getType().is(tag);
     }
 
     private BagDrops() {
